On a launch without network, the welcome screen shows a "check network" dialog with a single confirm button. It stays there until the user presses that button, even after the connection has come back. On a TV, the user often fixes the network in system settings and then returns to the app, only to find the same dialog still waiting for a press.

The welcome screen should notice when connectivity returns, both while it is open and when the user comes back to it, and continue to the main screen by itself. Pressing the button should still work as it does today.

Today `checkNetwork` takes one snapshot of the connection through `DeviceUtils.isNetworkConnected()`. If the device is online, it dismisses any network dialog and calls `goToMain()`. If the device is offline, it builds a `MessageDialog` with the `check_network` text and hides the cancel button with `setCancelBtnVisible(false)`. The only way forward is `onPositive`, which dismisses the dialog and calls `checkNetwork()` again. Nothing else ever looks at the connection again, so the screen is stuck until someone presses the button.

The gap shows most clearly on a television. The user typically reacts to "no network" by leaving the app for the system network settings, turning on Wi-Fi or plugging in a cable, and then coming back. The activity resumes with the dialog still on top, although the condition that caused it is gone. Another common case is a box that boots slower than its network stack. The app starts a second before DHCP finishes, and the user sees an error that has already fixed itself.

What I want is for the waiting state to be an explicit thing the activity knows about. While it is waiting, two triggers should re-run the existing check:
- a change in connectivity reported by the system
- the activity coming back to the foreground

Re-running `checkNetwork()`, rather than writing a second path to the main screen, keeps a single place that decides between the dialog and `goToMain()`. The online branch already dismisses the dialog when it is showing, so an automatic continue looks exactly like a button press.

For the connectivity trigger I will use a runtime-registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. It comes from the Android SDK the file already builds against and needs only a few new imports. The action is deprecated for manifest receivers on newer platforms but is still delivered to receivers registered from code. I could poll with the `Handler` the file already uses in `acceptAgreement`, but polling would wake up every few hundred milliseconds for as long as the dialog sits there. It would also still need to be stopped on pause and destroy, so it is no simpler than a receiver.

Inside `onReceive` I will not trust the intent's extras. I will call `DeviceUtils.isNetworkConnected()` again, the same helper the rest of the class uses, so "connected" means the same thing everywhere in this screen. This also takes care of the sticky broadcast that may arrive right after registration. If it reports the current offline state, the helper returns false and nothing happens. The receiver also returns early if the activity is no longer waiting or is already finishing, so a late broadcast cannot start a second navigation.

Registration has to follow the lifecycle:
- In `onPause` the receiver is unregistered, so a paused or stopped activity does not react in the background.
- In `onResume`, if the activity is still waiting, it checks the connection once. If the device is online, it goes through `checkNetwork()` and on to the main screen. Otherwise it registers the receiver again.

The return-from-settings case is handled by this resume check and does not depend on a broadcast at all. Because the check can run before `onResume` (the launch path probably reaches it from `onCreate`), `checkNetwork` must not register directly in that case. It sets the waiting flag and registers only when a resumed flag says the activity is in the foreground. Otherwise it leaves registration to `onResume`.

Repeated presses need care. `onPositive` dismisses the dialog and calls `checkNetwork()`, which in the offline case creates a fresh `MessageDialog` and would try to register again. `registerNetworkReceiver` therefore does nothing if a receiver is already held, and `unregisterNetworkReceiver` does nothing if none is held. That makes every call site safe to call twice. The unregister call is wrapped so that an `IllegalArgumentException` from an unexpected double unregister is logged through `Logger.printError`, the same way `goToMain` logs its failure, instead of crashing the splash screen.

Leaving the waiting state happens in one place. At the top of the online branch of `checkNetwork`, a small `stopWaitingForNetwork` clears the flag and drops the receiver before `goToMain()` calls `finish()`. Unregistering from inside `onReceive` is allowed, which matters because the receiver itself is what calls `checkNetwork()`.

I also add an `onDestroy` that stops waiting and dismisses a still-showing network dialog. This covers the user backing out while offline and avoids leaking the receiver or the dialog window.

`goToMain` and the first-run path stay as they are. After the agreement is accepted, the code goes straight to the main screen without a network check, and I keep that. The waiting flag is only ever set in the offline branch of `checkNetwork`, so the agreement dialog, `onActivityResult` and `recordDailyUsage` behave as before. The button still works exactly as it does now, and the cancel button stays hidden.

First example: the app launches offline, not on first run. Today the dialog appears. The user enables Wi-Fi from the remote and nothing changes until OK is pressed. With the new lines, the dialog appears, the flag is set, `onResume` finds the device still offline and registers the receiver. When Wi-Fi connects, the broadcast arrives, `isNetworkConnected()` returns true, and `checkNetwork()` unregisters, dismisses the dialog and calls `goToMain()`. That starts `MainActivity` when the activity is the task root, with `isFirstRun` false.

Second example: a broadcast arrives while the device is still offline, for instance mid-switch between interfaces. Today there is no receiver, so nothing happens. With the new lines, `onReceive` sees `isNetworkConnected()` return false and does nothing, leaving the dialog and the registration in place. If the user instead goes to settings, connects, and returns, the activity is paused, so no broadcast is handled. `onResume` then sees the connection and proceeds.

A Robolectric test can pin this down. Start offline, let `setup()` take the activity through resume, and assert the dialog state and that no `MainActivity` intent was started. Then flip the shadow connectivity to connected, send `CONNECTIVITY_ACTION`, and assert that the activity is finishing and the next started activity is `MainActivity`. A second case should pause the activity, connect, send the broadcast, and assert that nothing happens until `resume()` is called, after which the navigation follows. A third case should press the positive button twice while offline and check that nothing throws and a later reconnect still navigates exactly once.

@@ -1,6 +1,10 @@
 package com.dradenix.tvweather.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,6 +33,9 @@
     private boolean isFirstRun;
     private MessageDialog networkDialog;
     private AgreementDialog agreementDialog;
+    private BroadcastReceiver networkReceiver;
+    private boolean waitingForNetwork;
+    private boolean isResumed;
 
     private void onAgreementResult(int agreementType) {
 
@@ -41,14 +48,20 @@
     /**
      * 检查网络
      * <p/>
+     * 无网络时弹出提示，并在网络恢复（或从设置返回）后自动进入主界面
      */
     private void checkNetwork() {
         if (DeviceUtils.isNetworkConnected()) {
+            stopWaitingForNetwork();
             if (networkDialog != null && networkDialog.isShowing()) {
                 networkDialog.dismiss();
             }
             goToMain();
         } else {
+            waitingForNetwork = true;
+            if (isResumed) {
+                registerNetworkReceiver();
+            }
             networkDialog = new MessageDialog(this, R.style.CustomProgressDialog);
             networkDialog.show();
             networkDialog.setMessage(getString(R.string.check_network));
@@ -66,6 +79,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * 监听网络变化，网络恢复后重新检查网络并进入主界面
+     * <p/>
+     * 重复调用不会重复注册
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!waitingForNetwork || isFinishing()) {
+                    return;
+                }
+                if (DeviceUtils.isNetworkConnected()) {
+                    checkNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     * <p/>
+     * 未注册时调用无影响
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.printError("WelcomeActivity", e);
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * 结束等待网络状态
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
     }
 
     private void checkFirstRun() {
@@ -200,10 +261,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
+        if (waitingForNetwork) {
+            //可能从系统设置返回，网络已恢复则直接进入主界面
+            if (DeviceUtils.isNetworkConnected()) {
+                checkNetwork();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
